The like button on an ouqi entry has no proper support in the bean. The UI reads isAgree and agree, but nothing flips them safely, and nothing undoes the flip when the request fails. Worse, the natural way to apply the server's agree reply is parseJson, and today that throws away the entry's topic, user and goods whenever the reply omits them.

I want the bean to support an immediate local toggle, a rollback on failure, and merging a partial reply without losing nested data. A freshly parsed bean should come out exactly as it does now.

Most of parseJson already behaves as a merge. The scalar fields pass their current value as the optString or optInt fallback, so a key that is missing from j leaves the earlier value in place. jumpurl and position sit behind has checks for the same reason. The last block does not follow this. goods is always set to a new ArrayList, topic is always set to a new TopicBean filled from j.optJSONObject("topic"), and user is always set to a new QHUserInfo filled from j.optJSONObject("user"). Those lookups return null when the key is absent, and the objects are replaced anyway.

That block is what makes parseJson unusable for partial replies. Take a bean that was parsed from a full rank entry: isAgree 0, agree 4, a populated topic and user, and two goods. Feed it the kind of reply an agree request probably returns, {"agree":5,"is_agree":1}. agree becomes 5 and isAgree becomes 1, which is correct. But goods becomes an empty list, topic becomes a new TopicBean built from a null object, and user becomes a new QHUserInfo built from null. The share screen checks gasBean.topic, and the user rank fragment reads user, so the entry would quietly lose what it displays.

There is also no agree state handling on the bean itself. The agree button reads bean.isAgree == 1 and writes String.valueOf(bean.agree) into the count, so the bean is the single source for both values. Any caller that wants the button to react immediately has to change the two fields by hand. It also has to remember the old values in case the request fails, and keep the count from going negative. Every such caller would repeat this, and nothing would stop a second tap from going out while the first request is still in flight.

For the merge, I keep the rule the scalar fields already use: a key that is present replaces the value, and a missing key leaves it alone. goods_info is rebuilt only when j carries it as an array. The same goes for topic and user when j carries them as objects. The one exception is a bean that has no such object yet, such as one made with the no-argument constructor or one unparcelled from a null. That bean still gets the same new object it gets today, built the same way from a null lookup, so goods still ends up as a non-null list.

For a fresh bean, then, the result is unchanged. With goods, topic and user all null before the call, each of the three conditions holds, and the code creates exactly what the present lines create. The difference only shows on a bean that already holds nested data. I prefer this to merging field by field inside TopicBean or QHUserInfo. I don't know whether their fillFromJson and fromJson treat a missing key as "keep" or "clear". Replacing the whole nested object when fresh data for it arrives is the behaviour callers already rely on.

One edge: goods_info present but not an array, for example an explicit JSON null. Today that gives an empty list. After the change it keeps the existing goods, because optJSONArray returns null and the key counts as absent. I think that is the right reading for a merge, and no current path seems to depend on it.

I leave the ouqi block alone, including repeat. repeat has no fallback and resets to 0 when an ouqi object lacks it. An agree reply probably carries no ouqi object at all, so that line never runs for it. Changing repeat would alter what the dialog sees for full responses, and nothing here asks for that.

The agree feature is a small state machine on the bean. toggleAgree flips isAgree between 1 and 0. It adds one to agree when agreeing, and when taking agreement back it subtracts one, clamped at zero with Math.max. Before flipping, it saves the previous isAgree and agree and marks a toggle as pending. It returns false and changes nothing if a toggle is already pending or if id is null or empty. The button already refuses to act on an empty id, and without an id there is no request to attach the toggle to. The pending guard is what stops double taps from drifting the count.

rollbackAgree restores the saved pair and clears the pending mark. Without a pending toggle it does nothing, so a late or duplicate failure callback cannot overwrite values it never changed. confirmAgree clears the pending mark and then runs the reply through parseJson. Because of the merge above, a reply that carries only agree and is_agree updates those two fields and leaves the rest of the bean intact. A null reply keeps the local values, since parseJson does nothing for null.

Worked through: isAgree 0 and agree 4, then toggleAgree, gives isAgree 1 and agree 5 and returns true. A second toggleAgree before any answer returns false and leaves 1 and 5. rollbackAgree then gives back 0 and 4. Another case: isAgree 1 and agree 0, which is inconsistent server data but possible. toggleAgree gives isAgree 0 and agree 0, not -1. confirmAgree with {"agree":3,"is_agree":0} gives 3 and 0 and keeps topic, user and goods as they were.

I deliberately do not clear the pending mark inside parseJson. If a full refresh arrives while a request is in flight and that request then fails, rollback restores the values from before the tap. That is a guess at the truth, but a defensible one, and the alternative lets the failure leave the optimistic values standing. The saved state and the pending flag are private fields, so nothing outside the bean can desynchronise them. isAgreed and isAgreePending are the public read side.

The bean travels between screens as a Parcelable, for instance into the share and process activities. A toggle that is pending when the bean is handed over should survive the trip, or a rollback on the other side would do nothing. So writeToParcel appends the pending flag as an int, followed by the saved isAgree and agree. The Parcel constructor reads the same three values in the same order, after backImg. Appending at the end keeps every existing field where it is, and the existing comment about matching write and read order stays true. The class header comment gets a sentence describing the merge and the agree handling, so it no longer suggests that parseJson only fills fields.

Tests should pin down several things. First, a fresh bean parsed from a JSON object without goods_info, topic or user still gets an empty goods list and non-null topic and user. Second, a second parseJson with {"agree":5,"is_agree":1} keeps the same goods, topic and user instances and updates only the two counts. Third, goods_info is replaced when the second object carries it. Fourth, toggling from 0 and from 1 changes the count by one and never below zero. Fifth, a second toggle while pending is refused, rollback restores the exact prior pair, and rollback without a pending toggle is a no-op. Finally, a Parcel round trip of a bean with a pending toggle preserves isAgreePending and a subsequent rollback.

@@ -1,8 +1,11 @@
 /*
  * Models one ranked entry with a nested topic, user and goods list, read from a server JSONObject
  * and passed between components as a Parcelable. parseJson fills the fields in place and returns
- * this, so it can be chained after the no-argument constructor. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * this, so it can be chained after the no-argument constructor. Keys missing from the JSONObject
+ * keep the current values, including the nested objects, so partial replies such as an agree
+ * result can be merged into an existing bean. The agree state can be toggled locally before the
+ * request is answered and rolled back if it fails. writeToParcel and the Parcel constructor share
+ * one fixed field order.
  */
 package com.lorbenix.productdatainfo.base;
 
@@ -39,6 +42,11 @@
     public String rankstr;
     public String backImg;
 
+    // State from before a local agree toggle, kept until the server confirms or rejects it.
+    private boolean agreePending;
+    private int savedIsAgree;
+    private int savedAgree;
+
     /**
      * Does nothing when j is null. Most scalar fields pass their current value as fallback, so
      * keys missing from j leave earlier values in place.
@@ -72,11 +80,12 @@
                 // repeat resets it to 0.
                 repeat = ouqij.optInt("repeat");
             }
-            // goods, topic and user are always replaced by new objects, even when j lacks their
-            // keys; a missing goods_info leaves an empty list, not null.
-            goods = new ArrayList<>();
+            // goods, topic and user are only replaced when j carries them, so a partial reply
+            // keeps the ones parsed earlier. A bean that has none yet still gets new objects,
+            // so a missing goods_info leaves an empty list, not null.
             JSONArray ja = j.optJSONArray("goods_info");
             if (ja != null) {
+                goods = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     GoodsBean b = new GoodsBean();
                     // A null array element still adds a GoodsBean with default fields, because
@@ -84,18 +93,83 @@
                     b.parseJson(ja.optJSONObject(i));
                     goods.add(b);
                 }
-            }
-            topic = new TopicBean();
-            topic.fillFromJson(j.optJSONObject("topic"));
-
-            user = new QHUserInfo();
-            user.fromJson(j.optJSONObject("user"));
+            } else if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            JSONObject topicj = j.optJSONObject("topic");
+            if (topicj != null || topic == null) {
+                topic = new TopicBean();
+                topic.fillFromJson(topicj);
+            }
+
+            JSONObject userj = j.optJSONObject("user");
+            if (userj != null || user == null) {
+                user = new QHUserInfo();
+                user.fromJson(userj);
+            }
         }
         return this;
     }
 
     public EuropeanGasBean() {
 
+    }
+
+    /**
+     * Whether the current user has agreed with this entry, as last known locally.
+     */
+    public boolean isAgreed() {
+        return isAgree == 1;
+    }
+
+    /**
+     * Whether a local agree toggle is waiting for the server to confirm or reject it.
+     */
+    public boolean isAgreePending() {
+        return agreePending;
+    }
+
+    /**
+     * Flips the agree state and count locally so the UI can change at once. Returns false and
+     * changes nothing while an earlier toggle is still pending or when id is empty.
+     */
+    public boolean toggleAgree() {
+        if (agreePending || id == null || id.isEmpty()) {
+            return false;
+        }
+        savedIsAgree = isAgree;
+        savedAgree = agree;
+        agreePending = true;
+        if (isAgreed()) {
+            isAgree = 0;
+            agree = Math.max(0, agree - 1);
+        } else {
+            isAgree = 1;
+            agree = agree + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Settles a pending toggle with the server reply. The reply is merged through parseJson, so
+     * it may carry only agree and is_agree. A null reply keeps the local values.
+     */
+    public void confirmAgree(JSONObject reply) {
+        agreePending = false;
+        parseJson(reply);
+    }
+
+    /**
+     * Restores the agree state and count from before a pending toggle after its request fails.
+     * Does nothing when no toggle is pending.
+     */
+    public void rollbackAgree() {
+        if (!agreePending) {
+            return;
+        }
+        isAgree = savedIsAgree;
+        agree = savedAgree;
+        agreePending = false;
     }
 
     @Override
@@ -127,6 +201,9 @@
         dest.writeString(this.mtime);
         dest.writeInt(this.position);
         dest.writeString(this.backImg);
+        dest.writeInt(this.agreePending ? 1 : 0);
+        dest.writeInt(this.savedIsAgree);
+        dest.writeInt(this.savedAgree);
     }
 
     protected EuropeanGasBean(Parcel in) {
@@ -151,6 +228,9 @@
         this.mtime = in.readString();
         this.position = in.readInt();
         this.backImg = in.readString();
+        this.agreePending = in.readInt() == 1;
+        this.savedIsAgree = in.readInt();
+        this.savedAgree = in.readInt();
     }
 
     public static final Parcelable.Creator<EuropeanGasBean> CREATOR = new Parcelable.Creator<EuropeanGasBean>() {
